The trimming test only covers a pool of two bitmaps where dropping one is enough. It would still pass if the pool dropped too few bitmaps, dropped too many, or trimmed when the total sits exactly on the limit. Please cover those cases, including a lookup that finds no matching size, so a mistake in the eviction rule cannot slip through unnoticed.

The present over-limit case releases a 60-byte and a 50-byte bitmap into a pool limited to 100, then asks for 50 bytes. The total is 110, the 60-byte one goes, and taking the other leaves 0. That is a correct check, but a weak one. Exactly one eviction is needed and nothing is left over, so a pool that evicts once and never looks at the total again passes, and so does one that throws away everything except the newest bitmap. The numbers also stay well clear of the boundary, so whether the limit itself counts as too much is never asked.

One longer sequence can settle the first two questions. Releasing 60, 50, 40 and 30 gives 180. Trimming from the oldest goes to 120, then to 70, and should stop there; taking the 30-byte bitmap leaves 40. A single-shot eviction would stop at 120 and end at 90 with the 50-byte bitmap still pooled, while an overeager one would lose the 40-byte bitmap. With the present 60 and 50 both mistakes end at 0, exactly like the right behaviour. I also want the total of 180 asserted before the lookup, because it shows that the trimming belongs to the lookup and not to the release.

The boundary needs its own case. Releasing 60 and 40 gives exactly 100, which is not over the limit, so nothing should go. If I asked straight away for one of the two, the lookup and the trimming would be tangled together, so I ask for 30 bytes first, which neither of them has. That should give a fresh bitmap of height 30 that is not in the pool, with the total still 100. If the comparison counted 100 as too much, the 60-byte bitmap would go and the total would read 40. Afterwards both pooled bitmaps should still come back as the same objects, bringing the total to 0.

I prefer separate tests to growing the existing one. Each then starts with an empty pool, since JUnit builds a new instance per test, and a failure names the rule that broke. All the sizes within a case differ, on purpose: which of several equal-sized bitmaps is evicted first is another question, and I do not want these cases to depend on it.

Making a bitmap and releasing it straight away would now be repeated eight times, so a small helper next to `bitmap` that does both and returns the bitmap is worth having. The existing 60 and 50 case can use it too: the bitmaps are still released in the same order, and its assertions stay as they are. The expected results rest on the pool trimming oldest first and matching sizes exactly, which is probably how it works but still has to be confirmed by running the new cases.

@@ -32,6 +32,9 @@
 
     private fun bitmap(bytes: Int) = Bitmap.createBitmap(1, bytes, Bitmap.Config.ALPHA_8)
 
+    /** Makes a bitmap of the given size and releases it into the pool straight away. */
+    private fun pooled(bytes: Int) = bitmap(bytes).also { pool.release(it) }
+
     @Test
     fun getTrimsToLimitThenReusesOrMakesOneByteRows() {
         val made = pool.get(40)
@@ -48,14 +51,42 @@
         assertEquals(0, pool.currentSizeBytes)
 
         // over the limit, the least recently used bitmaps are evicted before the lookup
-        val old = bitmap(60)
-        val recent = bitmap(50)
-        pool.release(old)
-        pool.release(recent)
+        val old = pooled(60)
+        val recent = pooled(50)
         // 60 + 50 = 110 is over 100, so the older 60-byte bitmap is evicted first, leaving 50, and
         // taking that one brings the total to 0.
         assertSame(recent, pool.get(50))
         assertFalse(old in cache.pooledItems)
+        assertEquals(0, pool.currentSizeBytes)
+    }
+
+    @Test
+    fun getEvictsOldestUntilWithinLimitThenStops() {
+        val first = pooled(60)
+        val second = pooled(50)
+        val third = pooled(40)
+        val newest = pooled(30)
+        assertEquals(180, pool.currentSizeBytes)
+        // Evicting 60 leaves 120, still over 100; evicting 50 leaves 70, so the 40-byte one stays.
+        assertSame(newest, pool.get(30))
+        assertFalse(first in cache.pooledItems)
+        assertFalse(second in cache.pooledItems)
+        assertTrue(third in cache.pooledItems)
+        assertEquals(40, pool.currentSizeBytes)
+    }
+
+    @Test
+    fun getEvictsNothingAtExactLimit() {
+        val large = pooled(60)
+        val small = pooled(40)
+        // 60 + 40 is the limit itself, not over it. No pooled bitmap has 30 bytes, so a fresh one
+        // is made and the total does not move.
+        val fresh = pool.get(30)
+        assertEquals(30, fresh.height)
+        assertFalse(fresh in cache.pooledItems)
+        assertEquals(100, pool.currentSizeBytes)
+        assertSame(small, pool.get(40))
+        assertSame(large, pool.get(60))
         assertEquals(0, pool.currentSizeBytes)
     }
 
